The follow timeline always comes back whole. Every table's entries are mixed together within each date, and a screen that cares about only one or two tables has no way to ask for just those. Filtering the finished result afterwards leaves empty dates behind and puts the end-of-line marker on the wrong entry.

Let callers of loadTimeShaft also pass a collection of table names and get only the entries of those tables. Grouping, ordering and the end-of-line marker should be right for what remains, and an empty collection should give an empty timeline. The existing two-argument call must behave exactly as it does now.

Today loadTimeShaft takes a proId and an identifier, and nothing in its signature lets a caller say which tables matter. The loop over shafts accepts each one it meets and goes straight on to compute its date key, so entries of all tables end up side by side in the same date groups. The table name is clearly available on each shaft, because the module lookup is keyed on it. What is missing is a place to state a preference and a point in the loop that respects it.

At first sight a caller could narrow the returned list itself, but the result is already finished for display by then. After grouping, the last item of every group gets showLine set to false. That flag belongs to a position in the complete list. If the caller removes that item, the item that becomes last was never marked, and the caller also has to find and remove groups that have become empty. The selection therefore has to happen before the groups are built and marked, which means inside this class.

Take a reply with three shafts: A from table customer and B from table contract, both with getDate returning 2020-05-01, and C from contract with 2020-05-02. The present lines give two groups, the first holding A and B and the second holding C, with showLine false on B and on C. A caller who keeps only customer entries is left with A, whose showLine this code never sets to false, and with an empty group for 2020-05-02.

With a selection containing only customer, the new check lets A through and skips B and C at the top of the loop. One group for 2020-05-01 comes back, holding A, and A is the one marked. No group for 2020-05-02 is ever created, because a group only comes into being when a shaft is added to it. If the same reply goes through the two-argument method, the selection is null, the check never skips anything, and the outcome is the same two groups as before.

I put the check first in the loop, ahead of the date key, the module lookup and the grouping. This saves ModuleDao queries for tables nobody asked about, and it means that a problem with an unwanted table's module cannot affect a narrowed timeline. Filtering after the groups are built would need a second pass to drop empty groups and would still pay for every lookup.

Both public methods should share one chain instead of each having its own copy of the request, the error recovery and the reshaping. I move the body into a private loadFollowGroups that takes a set of tables, with null meaning no restriction. The two-argument loadTimeShaft passes null, and the new three-argument one passes the caller's names. A private method with its own name is better than another loadTimeShaft overload taking a Set, since a Set and a Collection version side by side would make it easy to misread which one a call reaches. A predicate parameter would also work, but it is more machinery than a membership test needs.

Null and empty have to stay distinct. An empty collection is a legitimate selection of nothing, for instance when a user has unticked every table, and it must give an empty timeline. If I treated it as "everything", the screen would show precisely what the user had switched off. Null means "all tables" only inside the private method. A null passed to the new public method fails immediately in the HashSet constructor, which I consider right, since the two-argument method already covers the unrestricted case.

With an empty selection I still send the request. Returning an empty list straight away would save a call, but then a failing server would go unnoticed for that one input, and this path would behave differently from every other selection. Going through the same chain keeps errors consistent.

The names are copied into a HashSet when the method is called. The mapping runs later, after the reply has come in, and probably on a different thread, so a caller who goes on changing its own collection must not alter a load already under way. The copy also makes each membership test cheap whatever kind of collection is passed. Matching is exact and case-sensitive, on the same table name string that the module lookup uses, so I introduce no second idea of what a table name is. A shaft with no table name is dropped under a normal selection.

The service interface is a separate matter. The new method sits on the implementation without an override annotation, so code that holds only the DynamicService type cannot call it until the interface declares it too; that can follow when a screen needs it. Nothing existing is disturbed: the no-argument constructor stays, and the tests I know of, which build the class directly and call loadHistory and loadApprovalProgress, use methods I do not touch.

Some comments need to follow the code. The class description should say that both loadTimeShaft methods go through the shared private method and that ModuleDao is consulted only for shafts that are kept. The note on the moduleDao field names loadTimeShaft as its only reader and should now cover both methods. The comment above the marking loop should explain why the flag falls on the last kept shaft.

A test should use the three-shaft reply above and check one group, one item and showLine false on that item for a customer-only selection, and the two full groups for the two-argument call. It should also cover an empty selection giving an empty list, and a collection changed after the call but before subscription having no effect. The field comment says moduleDao is null on an instance built directly, so any test that keeps a shaft has to supply one, ideally a fake that records which tables were queried, to confirm that contract is never looked up.

@@ -3,8 +3,9 @@
  * turns each raw JSON reply into display models. Each public method builds a request and unwraps
  * the reply with SingleMap, keyed by the request command. A NullPointerException becomes an empty
  * JSON value, and every other error is wrapped. The method then reshapes the data and hands the
- * chain to scheduler. The timeline path also reads module names from ModuleDao, which must be
- * injected before loadTimeShaft runs.
+ * chain to scheduler. Both loadTimeShaft methods do this through loadFollowGroups, which can keep
+ * only the shafts of chosen tables. The timeline path also reads module names from ModuleDao for
+ * the shafts it keeps, so ModuleDao must be injected before either loadTimeShaft runs.
  */
 package com.cyrovio.data.service.dynamic;
 
@@ -33,18 +34,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DynamicServiceImpl extends RetrofitService<DynamicApi> implements DynamicService {
 
     /**
-     * Read only by loadTimeShaft to turn a table name into a module; set by injection after
-     * construction, so it is null on an instance built directly.
+     * Read only by the loadTimeShaft methods, to turn the table name of a shaft they keep into a
+     * module; set by injection after construction, so it is null on an instance built directly.
      */
     @Inject
     ModuleDao moduleDao;
@@ -129,6 +133,33 @@
 
     @Override
     public Single<List<FollowGroup>> loadTimeShaft(String proId, String identifier) {
+        return loadFollowGroups(proId, identifier, null);
+    }
+
+    /**
+     * Loads the same timeline as {@link #loadTimeShaft(String, String)}, narrowed to the shafts
+     * whose table name is in tableNames. Groups and shafts keep their order, a date without any
+     * matching shaft is left out, and showLine is false on the last matching shaft of each date.
+     *
+     * @param proId      passed on to the request unchanged
+     * @param identifier passed on to the request unchanged
+     * @param tableNames table names to keep, matched exactly; an empty collection keeps nothing
+     *                   and so gives an empty list, and null is not accepted
+     * @return the groups that hold at least one matching shaft
+     */
+    public Single<List<FollowGroup>> loadTimeShaft(String proId, String identifier, Collection<String> tableNames) {
+        // Copied at call time: the reply is mapped later, and changes the caller makes to its own
+        // collection in between must not alter this load.
+        return loadFollowGroups(proId, identifier, new HashSet<>(tableNames));
+    }
+
+    /**
+     * Shared chain of both loadTimeShaft methods.
+     *
+     * @param tables table names to keep, or null to keep every shaft; an empty set is a selection
+     *               of nothing, not the same as null
+     */
+    private Single<List<FollowGroup>> loadFollowGroups(String proId, String identifier, Set<String> tables) {
         TimerShaftReq request;
         return scheduler(api
                 .loadTimeShaft(request = new TimerShaftReq(proId, identifier))
@@ -161,6 +192,12 @@
                             continue;
                         }
                         for (TimeShaft shaft : shafts) {
+                            // A shaft of a table outside the selection is dropped here, before the
+                            // module lookup and the grouping, so its table is not looked up for it
+                            // and a date left without shafts gets no group.
+                            if (tables != null && !tables.contains(shaft.tableName)) {
+                                continue;
+                            }
                             // Groups follow each shaft's own getDate value, not the outer key, so
                             // shafts under different outer keys with the same date share one
                             // group.
@@ -184,7 +221,8 @@
                     }
 
                     // A group is created only when a shaft is added to it, so every group has a
-                    // last item to receive showLine false.
+                    // last item to receive showLine false. Dropped shafts never reach a group, so
+                    // with a table selection the flag lands on the last kept shaft of the date.
                     for (FollowGroup group : followGroupList) {
                         group.items.get(group.items.size() - 1).showLine = false;
                     }
